The recharge-record parsing in the list screen is buried inside the network callback. It spells out `Function.getInstance()` once per field and mixes turning a JSON record into an `ObjYuEChongZhiDetail` with paging bookkeeping. I want one clear place that builds a record from its JSON, with no change in behaviour, so the loop stays readable and new fields are easy to add.

Today `Get_Result` walks `pdRechargeDetailList`. For each element it creates an `ObjYuEChongZhiDetail` and calls eight setters, each one fetching `Function.getInstance()` again. Then it appends the object to `arraylist`. The loop body is almost entirely field mapping, while the parts that matter for paging sit around it: appending, updating `listSize`, clearing `isTasking` and notifying the adapter. Because the callback is an anonymous class nested inside a try block, this is deeply indented and easy to break when a field is added.

I move the mapping into a private method of the activity that takes one `JSONObject` and returns the filled `ObjYuEChongZhiDetail`. It fetches the `Function` instance once into a local and runs the same setters in the same order. The loop then becomes a single append of the parsed record, and the existing comment about items being appended rather than replaced stays with that line.

I prefer a method on the activity over moving the parsing into `ObjYuEChongZhiDetail` itself. That class lives elsewhere and is probably shared with the detail screen, so changing it reaches beyond this file. A helper here keeps the change local.

The helper declares `throws JSONException`. The surrounding try already catches that exception, and `ja.getJSONObject(i)` can throw it, so error handling stays the same: a malformed page still prints a stack trace and leaves `isTasking` true. `Function.getInstance()` probably returns a `Function` singleton, which is why holding it in a local is safe.

Nothing visible changes. A record like {"pdrSn":"A1","pdrAmount":50,"pdrTradeSn":"T9"} produces an object with pdrSn "A1", amount 50.0 and pdrTradeSn "T9", both before and after. A page of 10 rows on top of 10 existing ones still leaves `listSize` at 20. A test should check that every field, including `time` and `pdrTradeSn`, is copied exactly as before, and that appending still preserves order across pages.

@@ -67,19 +67,9 @@
 					try {
 						JSONArray ja = result.getJSONArray("pdRechargeDetailList");
 						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jo = ja.getJSONObject(i);
-							ObjYuEChongZhiDetail obj = new ObjYuEChongZhiDetail();
-							obj.setPdrAddTime(Function.getInstance().getString(jo, "pdrAddTime"));
-							obj.setPdrAmount(Function.getInstance().getDouble(jo, "pdrAmount"));
-							obj.setPdrPaymentName(Function.getInstance().getString(jo, "pdrPaymentName"));
-							obj.setPdrPaymentState(Function.getInstance().getString(jo, "pdrPaymentState"));
-							obj.setPdrPaymentTime(Function.getInstance().getString(jo, "pdrPaymentTime"));
-							obj.setPdrSn(Function.getInstance().getString(jo, "pdrSn"));
-							obj.setTime(Function.getInstance().getString(jo, "time"));
-							obj.setPdrTradeSn(Function.getInstance().getString(jo,"pdrTradeSn"));
 							// Items are appended, never replaced, so earlier pages stay above
 							// newly loaded ones.
-							arraylist.add(obj);
+							arraylist.add(parseRecord(ja.getJSONObject(i)));
 						}
 						// listSize follows the total count after each page, e.g. 10 rows plus a
 						// page of 10 gives 20.
@@ -102,4 +92,18 @@
 		}
 	}
 
+	private ObjYuEChongZhiDetail parseRecord(JSONObject jo) throws JSONException {
+		Function f = Function.getInstance();
+		ObjYuEChongZhiDetail obj = new ObjYuEChongZhiDetail();
+		obj.setPdrAddTime(f.getString(jo, "pdrAddTime"));
+		obj.setPdrAmount(f.getDouble(jo, "pdrAmount"));
+		obj.setPdrPaymentName(f.getString(jo, "pdrPaymentName"));
+		obj.setPdrPaymentState(f.getString(jo, "pdrPaymentState"));
+		obj.setPdrPaymentTime(f.getString(jo, "pdrPaymentTime"));
+		obj.setPdrSn(f.getString(jo, "pdrSn"));
+		obj.setTime(f.getString(jo, "time"));
+		obj.setPdrTradeSn(f.getString(jo, "pdrTradeSn"));
+		return obj;
+	}
+
 }
